The statement adapter receives the user's complete wallet account with each page it loads, but it keeps that account private, for its own header row. A screen that hosts the list and wants to react to the same data, for instance to update its title or enable a button, would have to request it a second time. Let the host optionally be told, on the main thread, about the account that arrives with each loaded page, and let it stop listening again. Screens that do not ask for this must keep working as they do today.

The account that comes with a wallet response ends up in one private field, `account`, and the comment on that field says what it is for: the header binds it, and it is null before the first response. The only thing the loader hands back is `resultList`, after copying its two cursors into the adapter. So the host gets statement rows on screen but has no way to learn that an account has arrived or what it holds. `StatementActivity` creates the adapter, calls `setActivity` and then `reset(false)`, and none of those calls gives it anything back.

The smallest useful addition is a listener that the host may register. A plain getter for `account` looks simpler, but it answers the wrong question: the host would not know when to call it, and before the first response it would get null. Hooking into the header binding is the other obvious route. That is probably repeated whenever the header row is rebound, for example after scrolling, so the host would get the same account several times and might take each one for a fresh load. The point where a response has been parsed happens once per page, which is the event the host cares about.

The thread matters here. The parsing method belongs to a `VolleyLoader`, and Volley normally parses responses off the main thread, so I assume this one probably does too. Calling a listener straight from there would invite the host to touch views from the wrong thread. I therefore post the call through a `Handler` bound to the main looper. Using `mActivity.runOnUiThread` would avoid the handler, but the activity is only present if someone has called `setActivity`, and the notification should not depend on that.

Posting introduces a gap between parsing and delivery, and two details follow from it. The `account` field may be overwritten by a later response before the posted call runs, so the runnable has to carry the account it was created for and not read the field. The listener, in contrast, should be read inside the runnable: it is then set and read on the main thread alone, as long as the host registers it there, and passing null also silences a notification that is already queued. That gives an activity a dependable way to detach when it is destroyed.

Take two pages as an example. The first response carries account A with cursors 120 and 45, the second carries account B. Today the adapter stores A, sets `nextStartIdOfSettlement` to 120 and `nextStartIdOfWithdraw` to 45, and returns the list; B later replaces A, and the host hears of neither. With a listener registered, the same values are stored and the same list is returned, and `onAccountLoaded` is called with A and then with B, in that order, because both go through the same handler queue.

I place the notification after the cursors have been stored and directly before the return, so a response that fails earlier in parsing never reaches the host. The posted call may still run before the rows of that page are displayed, since the list is only returned afterwards. The listener's comment should say so, because a host could otherwise assume that the list is already updated.

A listener registered after a page has loaded hears only about later pages. Replaying the stored account at registration would be possible, but it would blur the meaning of the event, and a host that registers before its first `reset` misses nothing. With no listener set, the posted runnable finds null and does nothing, so existing screens see no difference. The description at the top of the class should mention the new receiver too.

A test should pin down that two parsed responses yield two calls on the main thread, each with its own account and in order. It should also check that clearing the listener before the looper runs suppresses a queued call, and that parsing without any listener still returns the list and stores both cursors.

@@ -4,12 +4,15 @@
  * settlement and withdraw, at the cursor returned by the previous response. Parsing stores the
  * whole Account for the header and advances both cursors. reset zeroes both cursors before
  * reloading, so the next request starts again from the beginning. The header is a
- * StatementHeaderViewHolder that acts as the view for its own BindAlipayPresenter.
+ * StatementHeaderViewHolder that acts as the view for its own BindAlipayPresenter. An optional
+ * OnAccountLoadedListener is told on the main thread about the Account of every parsed response.
  */
 package com.milavan.sdk.user.profile.statement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +41,22 @@
      * The last parsed account, which the header binds. It is null before the first response.
      */
     private Account account;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set and read on the main thread only. It is null when nobody listens.
+     */
+    private OnAccountLoadedListener onAccountLoadedListener;
+
+    /**
+     * Receives the account that arrives with each loaded page.
+     */
+    public interface OnAccountLoadedListener {
+        /**
+         * Called on the main thread, once per parsed response. The rows of that page may not be
+         * displayed yet.
+         */
+        void onAccountLoaded(Account account);
+    }
 
     public StatementAdapter() {
     }
@@ -73,6 +92,27 @@
         statementHeaderViewHolder.setPresenter(new BindAlipayPresenter(statementHeaderViewHolder));
         statementHeaderViewHolder.setActivity(mActivity);
         return statementHeaderViewHolder;
+    }
+
+    /**
+     * Registers the listener for pages loaded from now on. Call it on the main thread. Passing null
+     * stops the notifications, including one that is already queued.
+     */
+    public void setOnAccountLoadedListener(OnAccountLoadedListener listener) {
+        this.onAccountLoadedListener = listener;
+    }
+
+    private void postAccountLoaded(final Account loadedAccount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here, not when posting, so that clearing it takes effect at
+                // once.
+                if (onAccountLoadedListener != null) {
+                    onAccountLoadedListener.onAccountLoaded(loadedAccount);
+                }
+            }
+        });
     }
 
     public void setActivity(Activity mActivity) {
@@ -121,6 +161,8 @@
                 // page.
                 nextStartIdOfSettlement = resultList.nextStartIdOfSettlement;
                 nextStartIdOfWithdraw = resultList.nextStartIdOfWithdraw;
+                // Parsing may run off the main thread, so the listener is called through a post.
+                postAccountLoaded(account);
                 return resultList;
             }
 
